The script tests repeat the same boilerplate everywhere: every set expression is followed by a hand-written read-back, every darken call is wrapped in the same three lines, the visit checks are copied twice, and each operator spelling in the condition test is a separate string in two long parallel arrays. Nothing ties synonyms such as "gt" and ">" to the same numbers, so a twin can drift unnoticed. The tests should state each rule once, compactly, with failure messages that name the expression. No check may be lost, and a few missing ones should be added.

The condition test builds two arrays of strings, one that must hold and one that must fail, and loops over each with assertTrue or assertFalse. Almost every entry is a numeric comparison against $n at 5, written once per spelling: "$n = 5", "$n == 5" and "$n eq 5" in the first array, and "$n = 6", "$n == 6" and "$n eq 6" in the second, and likewise for gt, gte, lt and lte with their symbol twins. The pairing between the holding value and the failing value of each operator family exists only by position in two arrays that are read apart, so nothing enforces it.

That is where I see the real weakness. If someone edits "$n gt 4" to try a different boundary and forgets ">" in the same array, or shifts "$n gte 6" in the failing array but not ">= 6", the test still passes while the synonyms are no longer proven equal. The aim of the test is that each spelling means the same thing, and the layout does not express that.

I want to state each operator family once, as the value that must hold, the value that must fail, and the list of spellings. A small helper then builds "$n op value" for every spelling and checks both directions. The five families become five lines: equality holds at 5 and fails at 6, gt and > hold at 4 and fail at 5, gte and >= hold at 5 and fail at 6, lt and < hold at 6 and fail at 5, lte and <= hold at 5 and fail at 4. These are the same strings the arrays produce now, so every current numeric check survives unchanged.

I also add "is" to the equality family. The combined case "$n is 1 or $n is 5 and $s is duct" only holds if "$n is 5" is true, so the test already depends on "is" working numerically, but it never checks it alone or checks that "$n is 6" fails. Adding it sharpens the test without assuming anything new about the interpreter.

The remaining conditions are not operator synonyms: the case-insensitive string match, the two left-to-right combinations and the two unset-variable cases. They go through a second helper that asserts a list of conditions all evaluate to an expected boolean, using the condition as the message, as the loops do now. The compare helper uses that same helper, so there is one place that calls evalConditional. The existing comment about case and left-to-right evaluation stays above those lines, and a short comment above the families explains why the spellings are grouped.

The set test has the same shape at a smaller scale. Four times it calls evalSet on an expression and then asserts getVariable on the target. A helper that takes the expected value, the variable name and the expression removes the pairing, and the expression becomes the failure message, which says more than a bare mismatch of "20" and "14". I pass the variable name explicitly instead of parsing it from the text before " to ". Parsing would fail for "$l.unshift(\"a\")", where the target is followed by a dot, and a test helper should not reimplement the grammar it is testing.

Because the helper takes Object as the expected value, the list case goes through it too. Today the test checks the list only after both unshifts. With the helper it costs nothing to check after the first one as well, so "a" alone must give the list a, and then "b" must give b, a. That pins down that unshift really inserts at the front, not that the second call happens to rebuild the list in reverse. I update the comment so it says both states are checked. "$l to []" is still a plain evalSet, since there is nothing useful to read back until the first item is in.

The darken lines are two copies of set $darkness, call darken(10), compare. A helper taking the start value, the step and the expected result turns each into one line and puts the start and step in the message. The examples stay as the comment gives them: from 70, darken(10) must give 76, and from 30 it must add 7, that is 37. The helper runs exactly the calls the old lines ran, in the same order: setVariable, then darken, then getVariable.

Three tests wrap a run in text(sd.parseWayPoint(name)): the if test, the pick test and the delays test. A one-line helper that runs a waypoint and returns its joined alert bodies makes those assertions read as the passage and what it shows. I keep text itself, since its comment explains the joining and the new helper only composes it with parseWayPoint. The if loop still sets $n and compares against "one nested end", "two end" and "other end". The pick test still compares against the letter from the twin generator, then " x ", then the passage digit. The delays test still expects "aaa [Busy] bbb [Away] first middle last".

The visited test runs visit and then checks $seen and $from, once after show and once after a sequence entry is added by hand. The two triples become a helper that runs visit and asserts both variables, with "visited()" and "previous" as messages so a failure says which token is wrong. The first call expects 1 and sub, the second 2 and visit, as now. The closing random(3,3) check goes through the set helper, since it is one more evalSet followed by a read-back.

Some details need care. assertEquals with a message and two booleans resolves to the Object overload through autoboxing, which compares Boolean.TRUE and Boolean.FALSE by equals, so it is as strict as assertTrue and assertFalse. getVariable already goes into assertEquals against strings and an Arrays.asList value, so comparing it as an Object in the helper matches the existing calls. Arrays.asList("a") is compared through List equality, the same way the existing [b, a] check works, so a stored ArrayList still matches.

The order of interpreter calls matters because state carries over within a test. In the set test, "$x to $x / 3 - 1" depends on $x being 20 from the line before, and "$x to $unset" depends on it being 5. The helper evaluates and reads immediately, so the sequence is unchanged. In the visited test, show must still run before the first visit, and the hand-added sequence entry must come between the two visits. Both orders hold because the helper calls are in the same places the inline code was.

The result is that each rule is stated once: an operator family as one line, a set expression as one line, and a darken step as one line. Every old assertion still runs with the same inputs and expected values, and three checks are new: "is" on numbers in both directions and the list after a single unshift. The gaps helper and the three speed assertions stay as they are, because they are already written once and have nothing to share with the rest.

@@ -62,53 +62,76 @@
         return String.join(" ", text);
     }
 
+    /** Runs a waypoint and joins what it shows, as text does. */
+    private String shown(String waypoint) {
+        return text(sd.parseWayPoint(waypoint));
+    }
+
     @Test
     public void conditionsCompareAndCombineLeftToRight() {
         sd.playerData.setVariable("$n", "5");
         sd.playerData.setVariable("$s", "Duct");
+        // Every spelling of an operator is tried on the same pair of numbers, the first of which
+        // must hold and the second fail, so no spelling can drift from its twins.
+        compares(5, 6, "=", "==", "eq", "is");
+        compares(4, 5, "gt", ">");
+        compares(5, 6, "gte", ">=");
+        compares(6, 5, "lt", "<");
+        compares(5, 4, "lte", "<=");
         // "$s is duct" holds although $s is "Duct", so string comparison ignores case. The
         // combined cases show that "or" and "and" are applied strictly left to right: here ((false
         // or true) and true) is true, and the failing twin ((true or false) and false) is false,
         // although and-before-or would make it true.
-        for (String holds : new String[] {"$n = 5", "$n == 5", "$n eq 5", "$s is duct", "$n gt 4",
-                "$n > 4", "$n gte 5", "$n >= 5", "$n lt 6", "$n < 6", "$n lte 5", "$n <= 5",
-                "$n is 1 or $n is 5 and $s is duct", "$unset is \"\""}) {
-            assertTrue(holds, sd.evalConditional(holds));
-        }
-        for (String fails : new String[] {"$n = 6", "$n == 6", "$n eq 6", "$s is hatch", "$n gt 5",
-                "$n > 5", "$n gte 6", "$n >= 6", "$n lt 5", "$n < 5", "$n lte 4", "$n <= 4",
-                "$n is 5 or $n is 1 and $s is hatch", "$unset is 0"}) {
-            assertFalse(fails, sd.evalConditional(fails));
+        conditions(true, "$s is duct", "$n is 1 or $n is 5 and $s is duct", "$unset is \"\"");
+        conditions(false, "$s is hatch", "$n is 5 or $n is 1 and $s is hatch", "$unset is 0");
+    }
+
+    /** Checks that "$n op holds" is true and "$n op fails" is false for every spelling op. */
+    private void compares(int holds, int fails, String... operators) {
+        for (String operator : operators) {
+            conditions(true, "$n " + operator + " " + holds);
+            conditions(false, "$n " + operator + " " + fails);
+        }
+    }
+
+    /** Checks that every condition evaluates to expected, naming the condition on failure. */
+    private void conditions(boolean expected, String... conditions) {
+        for (String condition : conditions) {
+            assertEquals(condition, expected, sd.evalConditional(condition));
         }
     }
 
     @Test
     public void setEvaluatesLeftToRightAndDarkenStepsLessTowardTheEnds() {
         // 2 + 3 * 4 gives 20 and not 14 because the operators are applied in order: (2 + 3) * 4.
-        sd.evalSet("$x to 2 + 3 * 4");
-        assertEquals("20", sd.getVariable("$x"));
+        sets("20", "$x", "$x to 2 + 3 * 4");
         // With $x at 20 the result is 5, so the fraction is dropped: 20 / 3 gives 6, and 6 - 1
         // gives 5.
-        sd.evalSet("$x to $x / 3 - 1");
-        assertEquals("5", sd.getVariable("$x"));
+        sets("5", "$x", "$x to $x / 3 - 1");
         // Assigning an unset variable leaves the old value of 5 in place.
-        sd.evalSet("$x to $unset");
-        assertEquals("5", sd.getVariable("$x"));
-        sd.evalSet("$s to \"hub\"");
-        assertEquals("hub", sd.getVariable("$s"));
+        sets("5", "$x", "$x to $unset");
+        sets("hub", "$s", "$s to \"hub\"");
         sd.evalSet("$l to []");
-        // Each unshift puts its item at the front, so after "a" and then "b" the list reads [b,
-        // a].
-        sd.evalSet("$l.unshift(\"a\")");
-        sd.evalSet("$l.unshift(\"b\")");
-        assertEquals(Arrays.asList("b", "a"), sd.getVariable("$l"));
-        sd.playerData.setVariable("$darkness", "70");
+        // Each unshift puts its item at the front, so the list reads [a] after "a" and [b, a]
+        // after "b".
+        sets(Arrays.asList("a"), "$l", "$l.unshift(\"a\")");
+        sets(Arrays.asList("b", "a"), "$l", "$l.unshift(\"b\")");
         // From 70, darken(10) adds only 6. From 30 it adds 7.
-        sd.darken(10);
-        assertEquals("76", sd.getVariable("$darkness"));
-        sd.playerData.setVariable("$darkness", "30");
-        sd.darken(10);
-        assertEquals("37", sd.getVariable("$darkness"));
+        darkens("70", 10, "76");
+        darkens("30", 10, "37");
+    }
+
+    /** Evaluates a set expression and checks the value it leaves in variable. */
+    private void sets(Object expected, String variable, String expression) {
+        sd.evalSet(expression);
+        assertEquals(expression, expected, sd.getVariable(variable));
+    }
+
+    /** Sets $darkness to from, darkens it by the step and checks the result. */
+    private void darkens(String from, int by, String to) {
+        sd.playerData.setVariable("$darkness", from);
+        sd.darken(by);
+        assertEquals(from + " darkened by " + by, to, sd.getVariable("$darkness"));
     }
 
     @Test
@@ -119,7 +142,7 @@
             // With $n at 2 or 3, the outer branch holding the nested if is skipped. Its inner
             // endif must not close the outer if, or the elseif and else would be lost, and "two
             // end" and "other end" prove it is not.
-            assertEquals(shown[n - 1], text(sd.parseWayPoint("if")));
+            assertEquals(shown[n - 1], shown("if"));
         }
     }
 
@@ -132,7 +155,7 @@
             // from a, b and c, then the link's either picks p1 to p3. The link is followed in the
             // same run, so the chosen passage's digit follows "a x" as its own line.
             assertEquals(new String[] {"a", "b", "c"}[same.nextInt(3)] + " x " + (same.nextInt(3) + 1),
-                    text(sd.parseWayPoint("pick")));
+                    shown("pick"));
         }
     }
 
@@ -150,7 +173,7 @@
     public void delaysAndDisplayedLinesKeepTheTimelineAtEachSpeed() {
         // Each delay link shows as a bracketed line. The link after [Away] goes on into show,
         // whose display inlines sub's "middle" between first and last.
-        assertEquals("aaa [Busy] bbb [Away] first middle last", text(sd.parseWayPoint("wait")));
+        assertEquals("aaa [Busy] bbb [Away] first middle last", shown("wait"));
         // At normal speed the 2m and 1h delays come out as 120 and 3600 seconds. Fast forward cuts
         // both to 3 seconds and the other gaps to 1. Super fast, set while fast forward is still
         // on, makes every gap 0.1.
@@ -176,21 +199,23 @@
     @Test
     public void visitedPreviousAndRandomTokens() {
         sd.parseWayPoint("show");
-        sd.parseWayPoint("visit");
         // After show, which displays sub, the first visit counts 1 and previous reads sub.
-        assertEquals("1", sd.getVariable("$seen"));
-        assertEquals("sub", sd.getVariable("$from"));
+        visits("1", "sub");
         LifeLineNotification visit = new LifeLineNotification("", 0);
         visit.waypoint = "visit";
         // Adding a sequence entry for visit raises visited() to 2 and makes previous read visit,
         // so both tokens read the sequence.
         sd.getSequence().add(visit);
-        sd.parseWayPoint("visit");
-        assertEquals("2", sd.getVariable("$seen"));
-        assertEquals("visit", sd.getVariable("$from"));
+        visits("2", "visit");
         sd.mGenerator = new Random();
         // Equal bounds leave only 3, so the unseeded generator cannot change the result.
-        sd.evalSet("$r to random(3,3)");
-        assertEquals("3", sd.getVariable("$r"));
+        sets("3", "$r", "$r to random(3,3)");
+    }
+
+    /** Runs visit and checks what it stored from visited() and previous. */
+    private void visits(String seen, String from) {
+        sd.parseWayPoint("visit");
+        assertEquals("visited()", seen, sd.getVariable("$seen"));
+        assertEquals("previous", from, sd.getVariable("$from"));
     }
 }
